Executable results can carry exactly one value per callback invocation. An executable that needs to hand back several values at once has two options today. It can pack them into a JSON array, which loses the native handling of byte arrays, or it can send several results with keep-callback set, which splits one answer across invocations. Cordova supports multipart plugin results for this case. Executables should be able to return a single success result made of several ordinary values, delivered together and in order. Every existing single-value result must behave exactly as it does now.

Right now `ExecutableResult` holds one `Object value` plus the `hasValue` and `isBinaryString` flags. `send` turns that into a `PluginResult` through an instanceof chain covering String (and null), Boolean, Integer, Float, byte[], JSONArray and JSONObject. The result always carries `PluginResult.Status.OK`, and the `keepCallback` flag goes onto whatever was built. Every public constructor takes exactly one value, or none at all, so a result can never hold more than one value.

That becomes a real limit when an executable naturally produces a byte array together with something that describes it. One value can be a JSONArray, but putting a byte[] inside a JSON array does not give the same outcome as the byte[] branch. That branch reaches the callback as MESSAGE_TYPE_ARRAYBUFFER or MESSAGE_TYPE_BINARYSTRING; for `new byte[]{1}` it is encoded as "AQ==". Inside JSON the caller would have to encode the bytes by hand. The other workaround is to send several results with `setKeepCallback(true)`. That turns one answer into a stream, and the JavaScript side then has to reassemble it. The Cordova `PluginResult` class already has a constructor taking a status and a `List<PluginResult>`, which produces a multipart message. Each part keeps its own native encoding and the callback receives all the parts together. So the missing piece is a way to describe such a result here.

I want the multipart result to be made of existing `ExecutableResult` instances, not raw objects. The part types are then exactly the ones the typed constructors already allow, including the `byte[]`-with-`isBinaryString` pairing. A caller who already knows how to build a single result also knows how to build each part. I expose this as a public constructor taking `List<ExecutableResult>`. A varargs constructor would sit awkwardly next to the no-argument constructor, because `new ExecutableResult()` would read as if it could mean an empty multipart result, even though overload resolution would still pick the no-argument one. A `List` parameter cannot be confused with any existing overload. A plain `null` argument was already ambiguous between the String, byte[], JSONArray and JSONObject constructors, so adding one more reference-typed overload does not break any call that compiles today.

Internally the class gets one more final field, `parts`. It is null for a single-value result and holds an unmodifiable copy of the list for a multipart one. The existing three-argument private constructor delegates to a new four-argument one that also takes `parts`, passing null. That keeps the whole existing constructor chain (boolean, int, float, byte[], String, JSONArray, JSONObject, and the no-value case with `hasValue` false) untouched in what it stores. The multipart constructor passes `null, true, false` for the single-value fields. Those are never read for a multipart result, because the conversion checks `parts` first.

Copying the list matters because results are built in one place and sent later through the executable framework. If the caller's list were kept, a later change to it would silently alter what gets sent. The copy is made once at construction by a private static helper, which also checks each element. A null part is rejected with an IllegalArgumentException naming its index. Without that check the failure would come out of the constructor as a NullPointerException with no hint of which part was wrong. A part that is itself multipart is rejected as well. I am not confident that nested multipart messages are decoded on the JavaScript side the way a caller would expect. Forbidding them keeps the shape flat: a list of plain values. An empty list is accepted, since it is a well-formed multipart message with zero parts.

The larger change is in `send`. The type dispatch moves out into a private `toPluginResult` method that builds the success `PluginResult` without touching `wasSent` or `keepCallback`. For a multipart result, `toPluginResult` calls itself on each part and wraps the collected list in `new PluginResult(successStatus, partResults)`. For a single-value result it runs the same chain as before, with each assignment now a return. The branches, their order, the null-goes-to-String rule and the unsupported-type exception text all stay as they are. `send` keeps its guard and sets `wasSent` before building, then calls `toPluginResult`, sets the keep-callback flag on the outer result only, and sends it.

Keeping the conversion separate from the sent flag is the point of the extraction. If building a multipart result went through each part's `send`, every part would be marked as sent and would need a callback context it has no business with. Parts are values, not one-shot senders. Building the outer result does not consume them, and a part that was sent on its own earlier can still appear inside a multipart result. A part's own `keepCallback` setting is ignored, because Cordova only looks at the flag of the message actually sent. I state that in the constructor's documentation and in the comment inside `send`.

The comment about the flag being set before the result is built stays true. `wasSent = true` still comes before `toPluginResult()`, so a conversion that throws still leaves the result marked as sent. The class documentation says the accepted value types are those "handled in send". After the dispatch moves, that wording points at the wrong place, so I reword it to refer to building the plugin result. The same comment now also mentions that a result can be multipart.

Take a concrete case. A caller builds a list of `new ExecutableResult("a")` and `new ExecutableResult(new byte[]{1})`, wraps it in the new constructor and sends it. The callback context receives a `PluginResult` with status OK and message type MESSAGE_TYPE_MULTIPART, holding two parts. The first is MESSAGE_TYPE_STRING for "a". The second is MESSAGE_TYPE_ARRAYBUFFER encoding "AQ==", exactly what sending `new ExecutableResult(new byte[]{1})` alone produces. With the present code there is no such constructor and the list does not compile as an argument. The closest the caller can get is a JSONArray, and then the bytes lose their binary form.

A second case shows the edge around the no-value result. `new ExecutableResult()` sent alone arrives as MESSAGE_TYPE_STRING with the text "OK", since `new PluginResult(successStatus)` does that. As a part of a multipart result it goes through the same branch, so that part is also the string "OK", not an absent argument. That is consistent, but callers should know it. A `new ExecutableResult((String) null)` part stays a null-typed part, as it is when sent alone.

Nothing already in the program changes behaviour. `GetItemExecutable`, `CallbackExecutables` and `VoidFuncExecutable` build single-value or empty results through constructors whose stored fields are unchanged, and `send` produces the same `PluginResult` for them. The existing framework test's table of expected message types and encodings should still pass as is. So should its check that a second `send` on a kept result throws.

New tests should cover several points. A String-plus-int multipart result sends MESSAGE_TYPE_MULTIPART with two parts of the expected types and encodings, in order. Setting keep-callback on the outer result carries through, while setting it only on a part does not. Changing the original list after construction does not change what is sent. A null part and a nested multipart part are rejected at construction with IllegalArgumentException. A part used in a multipart result can still be sent on its own afterwards, and the multipart result itself can only be sent once.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. The only Cordova API used beyond what the file already calls is the multipart `PluginResult` constructor. That constructor has probably been in the Cordova Android library for a long time, but it still has to be checked against the version this plugin builds with.

@@ -5,9 +5,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One-shot success result for a callback. send may be called only once, and only the value types
- * handled in send are accepted.
+ * handled when the plugin result is built are accepted. A result is either a single value or a
+ * multipart result made of several single-value results, which the callback receives together.
  */
 public class ExecutableResult
         implements IExecutableResult {
@@ -15,6 +20,10 @@
     private final Object value;
     private final boolean hasValue;
     private final boolean isBinaryString;
+    /**
+     * The parts of a multipart result in delivery order, or null for a single-value result.
+     */
+    private final List<ExecutableResult> parts;
     private boolean wasSent = false;
     /**
      * False by default, so the callback is finished after sending unless setKeepCallback(true) is
@@ -23,10 +32,15 @@
     private boolean keepCallback = false;
 
     private ExecutableResult(Object value, boolean hasValue, boolean isBinaryString) {
+        this(value, hasValue, isBinaryString, null);
+    }
+
+    private ExecutableResult(Object value, boolean hasValue, boolean isBinaryString, List<ExecutableResult> parts) {
         // set value & has flag
         this.value = value;
         this.hasValue = hasValue;
         this.isBinaryString = isBinaryString;
+        this.parts = parts;
     }
 
     /**
@@ -94,6 +108,41 @@
      */
     public ExecutableResult(JSONObject value) {
         this((Object) value);
+    }
+
+    /**
+     * Creates a multipart {@link ExecutableResult}. Each part is converted as if it were sent on its
+     * own, and the callback receives all parts together in list order. The list is copied, so later
+     * changes to it have no effect. Parts must not be null or multipart themselves; their keep
+     * callback flags are ignored and they are not marked as sent.
+     *
+     * @param parts The parts
+     */
+    public ExecutableResult(List<ExecutableResult> parts) {
+        this(null, true, false, copyParts(parts));
+    }
+
+    /**
+     * Copies the parts of a multipart result into an unmodifiable list, rejecting null parts and
+     * parts that are multipart results themselves.
+     */
+    private static List<ExecutableResult> copyParts(List<ExecutableResult> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("parts must not be null");
+        }
+        List<ExecutableResult> copy = new ArrayList<>(parts.size());
+        int index = 0;
+        for (ExecutableResult part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException(String.format("part %d is null", index));
+            }
+            if (part.parts != null) {
+                throw new IllegalArgumentException(String.format("part %d is itself a multipart result", index));
+            }
+            copy.add(part);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -131,36 +180,54 @@
         // still counts as sent and cannot be retried.
         wasSent = true;
 
-        // create plugin result & set "keep callback" property
-        PluginResult pluginResult;
+        // create plugin result & set "keep callback" property; for a multipart result only the
+        // flag of this result counts, the flags of its parts are ignored
+        PluginResult pluginResult = toPluginResult();
+
+        pluginResult.setKeepCallback(this.keepCallback);
+
+        // send plugin result
+        cbContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Converts this result into a success {@link PluginResult} without setting the keep callback
+     * flag. Does not touch the sent flag, so the parts of a multipart result can be converted
+     * without being marked as sent.
+     */
+    private PluginResult toPluginResult() {
         PluginResult.Status successStatus = PluginResult.Status.OK;
+
+        // a multipart result is made of the plugin results of its parts, in order
+        if (this.parts != null) {
+            List<PluginResult> partResults = new ArrayList<>(this.parts.size());
+            for (ExecutableResult part : this.parts) {
+                partResults.add(part.toPluginResult());
+            }
+            return new PluginResult(successStatus, partResults);
+        }
 
         // if we don't have a value, create a plugin result without a value,
         // if we have a value, ensure its type is supported
         if (!hasValue) {
-            pluginResult = new PluginResult(successStatus);
+            return new PluginResult(successStatus);
         } else if ((this.value == null) || (this.value instanceof String)) {
-            pluginResult = new PluginResult(successStatus, (String)this.value);
+            return new PluginResult(successStatus, (String)this.value);
         } else if (this.value instanceof Boolean) {
-            pluginResult = new PluginResult(successStatus, ((Boolean) this.value).booleanValue());
+            return new PluginResult(successStatus, ((Boolean) this.value).booleanValue());
         } else if (this.value instanceof Integer) {
-            pluginResult = new PluginResult(successStatus, ((Integer) this.value).intValue());
+            return new PluginResult(successStatus, ((Integer) this.value).intValue());
         } else if (this.value instanceof Float) {
-            pluginResult = new PluginResult(successStatus, ((Float) this.value).floatValue());
+            return new PluginResult(successStatus, ((Float) this.value).floatValue());
         } else if (this.value instanceof byte[]) {
-            pluginResult = new PluginResult(successStatus, (byte[]) this.value,  this.isBinaryString);
+            return new PluginResult(successStatus, (byte[]) this.value,  this.isBinaryString);
         } else if (this.value instanceof JSONArray) {
-            pluginResult = new PluginResult(successStatus, (JSONArray) this.value);
+            return new PluginResult(successStatus, (JSONArray) this.value);
         } else if (this.value instanceof JSONObject) {
-            pluginResult = new PluginResult(successStatus, (JSONObject) this.value);
+            return new PluginResult(successStatus, (JSONObject) this.value);
         } else {
             throw new RuntimeException(String.format("unsupported value type '%s'", this.value.getClass().getCanonicalName()));
         }
-
-        pluginResult.setKeepCallback(this.keepCallback);
-
-        // send plugin result
-        cbContext.sendPluginResult(pluginResult);
     }
 
 }
